Tests cannot model a contact that has been deleted between the user picking it and the app reading it back. Today the fake provider either answers with exactly one row or throws for an unknown id. A real provider answers a stale phone Uri with an empty cursor. Tests need a way to make a picked contact's row come back empty, so the compose screen's handling of that case can be checked.

The provider keeps a static list, phones, whose index doubles as the row id in the Uri that uri(index) builds. query parses that id, calls phones.get on it and always adds exactly one row to the MatrixCursor. The method's own comment says so: an id past the end throws, and otherwise the cursor always holds one row. That leaves no way to produce the third answer a real contacts provider gives. If the row behind a picked Uri no longer exists, the provider answers with a cursor that has no rows. Code that reads the picker result probably calls moveToFirst and has to cope when it returns false. Nothing in this helper lets a test reach that branch.

One option is to make an unknown id (past the end) return an empty cursor instead of throwing. That loosens an existing check, though. A test that passes a wrong index today fails loudly, and it would then fail quietly. I want an explicit step instead: a static remove(int index) that marks an entry as gone. Removing it from the list would shift every later entry down and silently change which contact uri(1), uri(2) and so on point at. So remove sets the slot to null. Ids stay stable, and query can tell a removed contact apart from an id that was never added.

In query, the null check sits right after the lookup. It returns the cursor already built with the requested projection, so the columns still match what was asked for and only the row is missing. An id past the end still throws from phones.get, as before. remove with an index past the end throws from phones.set, which matches how the rest of the helper treats bad indices. Removing the same contact twice is harmless. Because install still clears phones, nulls left by one test cannot leak into the next, as long as install runs first.

Take a test that calls contact("+852 2333 0000", "Contact") and then reads uri(0) with the number and display-name columns. Today the cursor holds one row, {"+852 2333 0000", "Contact"}, and the same holds under the new lines. If the test then calls remove(0), the same query returns a cursor with those two columns and getCount() of 0. Today the only way to get something other than one row is an id outside the list, such as uri(1), which throws IndexOutOfBoundsException instead of answering.

Several comments describe the one-row behaviour and the {number, name} entries, and they have to follow the change. Those are the header comment, the javadoc on phones and the comment in query. A test using this should pick a contact, remove it, deliver the result, and assert what the screen shows for a contact it cannot read.

@@ -1,8 +1,9 @@
 /*
  * Serves the device's contacts to the app in tests. install clears the shared phones list and
  * registers this provider under ContactsContract.AUTHORITY, contact appends entries, and uri
- * builds a phone row Uri whose id is the entry's index. query reads that id back and answers with
- * a single row holding only the columns it was asked for. Because phones is static, install must
+ * builds a phone row Uri whose id is the entry's index. remove marks an entry as deleted without
+ * shifting later ids. query reads that id back and answers with a single row holding only the
+ * columns it was asked for, or with no rows for a removed entry. Because phones is static, install must
  * run before contact in each test, or entries from an earlier test remain.
  */
 package com.gartaza.faxlib;
@@ -27,7 +28,8 @@
 public class ContactsDevice extends ContentProvider {
 
     /**
-     * Each entry is {number, name}, and its index in the list is the row id used in uri.
+     * Each entry is {number, name}, or null once removed, and its index in the list is the row id
+     * used in uri.
      */
     static final List<String[]> phones = new ArrayList<>();
 
@@ -47,6 +49,14 @@
         return ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, index);
     }
 
+    /**
+     * Deletes the contact at index, as if it went away after being picked: its uri then answers
+     * with no rows. Later contacts keep their indices.
+     */
+    public static void remove(int index) {
+        phones.set(index, null);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -55,10 +65,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the number and display-name columns are filled, and other requested columns stay
-        // null. An id past the end of the list throws, and the cursor always holds exactly one
-        // row.
+        // null. An id past the end of the list throws, a removed entry answers with an empty
+        // cursor, and otherwise the cursor holds exactly one row.
         MatrixCursor cursor = new MatrixCursor(projection);
         String[] phone = phones.get((int) ContentUris.parseId(uri));
+        if (phone == null) {
+            return cursor;
+        }
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i])) {
